In `ConditionGroupHandler`, `evaluate` carries the "and"/"or" short-circuit rule twice: once in the loop over plain conditions and again, line for line, in the loop over nested groups. Each loop has both operator branches. Any change to how a group combines its members has to be made in two places that can drift apart. `provideDependencies` also walks the two kinds of members in two different styles for no reason.

The combining rule should be stated once and read plainly. Observable behaviour must not change:
- same results, including for empty groups
- the same short-circuiting
- plain conditions still evaluated before nested groups

Right now `evaluate` starts `result` at `mAndOperator` and runs two loops. The first goes over `mConditionHandlers` and the second over `mGroupHandlers`. Both contain the same if/else on `mAndOperator`. For "and" they do `result &= ...` and return false as soon as `result` turns false. For "or" they do `result |= ...` and return true as soon as it turns true. The two loops differ only in the element type and the list they walk. That makes four nearly identical branches, and the accumulator is not really needed.

Look at what the accumulator does. In an "and" group, `result` is true until the first false operand, and then the method returns immediately. In an "or" group it is false until the first true operand, and again the method returns. So whenever execution passes the early-return check, `result` still equals `mAndOperator`. The `&=` and `|=` never produce anything except either the identity value or an immediate return. The whole rule comes down to one test: an operand whose result differs from `mAndOperator` decides the group, and that result is the answer. If no operand decides, the answer is `mAndOperator`.

Once the rule is written that way, the only thing left that differs between the loops is where the operands come from. I want a single sequence of operands in the present evaluation order, all plain conditions first and then all nested groups, walked by one loop.

Both kinds of operand are already used the same way. `conditionHandler.evaluate(pValues)` and `groupHandler.evaluate(pValues)` are each called with the `Map<String, Object>`, and their results feed a boolean. That makes `java.util.function.Predicate<Map<String, Object>>` a natural common shape. `conditionHandler::evaluate` and `groupHandler::evaluate` both fit it as method references. A small private method, `operands()`, builds a list of these references: the condition handlers in list order, then the group handlers in list order.

Laziness matters here. A method reference does nothing until `test` is called. Building the list evaluates no condition, and the single loop still stops at the first deciding operand, so later operands are never touched. The interface `IConditionHandler` probably declares `evaluate(Map<String, Object>)` returning `boolean` or `Boolean`. The current `&=` compiles with it, and either return type is compatible with `Predicate.test`. If it were overloaded in a way that made the method reference ambiguous, that would have to be checked, but nothing suggests it.

The code itself suggests other routes, and I considered them.

One is to merge the two lists into a single list of operands populated by `addCondition` and `addConditionGroup`. That would change evaluation order to insertion order. Today a group added before a condition is still evaluated after it, and with short-circuiting that order decides which handlers run at all. So I keep the two fields and only combine them when reading.

Another is to keep the two loops but move the combine step into a small helper. That still leaves the loop and the early return written twice, which is the part most likely to drift.

A third is to make `ConditionGroupHandler` implement `IConditionHandler`. I don't know that interface's full contract, and it would change the type's public surface.

Building the list costs one small allocation per call, sized to `mConditionHandlers.size() + mGroupHandlers.size()`. For rule evaluation that is negligible.

`provideDependencies` has milder duplication of the same kind. It uses a for-each over the conditions and a `forEach` lambda over the groups, for no apparent reason. I can't route it through the predicate list because dependency collection is a different operation. I'll simply write both walks the same way, as plain for-each loops.

The existing comment there stays true: both walks still add into the same set, so a shared variable appears once. The comment about starting from the identity value and the one about the group loop being reached only when no plain condition decided the result both describe the old accumulator. I'll replace them with comments on the decision rule and on the fallback return. The javadoc of `evaluate` will also state the conditions-before-groups order, which so far was only implied by the layout of the loops.

Concrete inputs show the behaviour is unchanged.

Take an "or" group with plain conditions returning false then true, and one nested group. Today `result` goes false, then true at the second condition, and the method returns true without evaluating the nested group. With the new lines, the first operand is false, which equals `mAndOperator` (false), so the loop continues. The second is true, which differs, so it returns true. The nested group's reference is in the list but is never tested.

Take an "and" group with one true condition and one nested group that evaluates to false. Today the first loop leaves `result` true, the second loop ANDs in false and returns false. Now the true operand equals `mAndOperator`, the loop continues, the false one differs, and false is returned.

An empty "and" group returned true before and still returns `mAndOperator`, which is true. An empty "or" group returns false both times.

Other edge cases carry over. Nested groups recurse through the same `evaluate`, so deep trees keep their semantics at every level. The constructor is untouched, so an invalid operator still throws `ServicesPlatformException` before any list exists. `execute` still wraps `evaluate` and puts a boxed `Boolean` under `getRuleResultKey()`, which is what the rule engine casts back. No signature visible to other classes changes: `evaluate`, `addCondition`, `addConditionGroup`, `provideDependencies`, `execute` and `getRuleResultKey` keep their forms. The package-private fields keep their names and types.

One small difference is that the operand list is a snapshot taken when evaluation starts. The old for-each loops iterated the live lists. That only matters if a handler modifies its own parent group during evaluation, which nothing in this class supports.

The only new dependency is `java.util.function.Predicate` from the standard library. The file already uses lambdas, so Java 8 features are available.

A test should pin down four things:
- the identity results for empty "and" and "or" groups;
- short-circuiting, using a condition stub that records whether it was called, placed after a deciding condition and also inside a nested group after a deciding plain condition;
- the rule that plain conditions run before nested groups even when the group was added first, checked with recording stubs for both;
- a nested "or" inside an "and", showing that the recursion composes.

The existing invocation test builds an "and" group with a single condition, which covers the simplest path. These cases would cover the branches that the removed duplicate code used to spell out.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Combines single conditions and nested groups under one "and" or "or" operator. As a service
@@ -64,47 +65,43 @@
     }
 
     /**
-     * Evaluate this handler and all sub-handlers. The evaluation short circuits:
-     * an 'and' group stops at the first false result, an 'or' group at the first true one.
+     * Evaluate this handler and all sub-handlers. Plain conditions are evaluated before nested
+     * groups, and the evaluation short circuits: an 'and' group stops at the first false result,
+     * an 'or' group at the first true one.
      * @param pValues Collection of data values that can be used in condition evaluation
      * @return True if the group's conditions are satisfied.
      */
     public boolean evaluate(final Map<String, Object> pValues) {
-        // Starting from the operator's identity value makes an empty group evaluate to true for
-        // "and" and to false for "or".
-        boolean result = this.mAndOperator;
-
-        //execute each condition
-        for (final IConditionHandler conditionHandler: this.mConditionHandlers) {
-            if (this.mAndOperator) {
-                result &= conditionHandler.evaluate(pValues);
-                if (!result) {
-                    return false;
-                }
-            } else {
-                result |= conditionHandler.evaluate(pValues);
-                if (result) {
-                    return true;
-                }
+        for (final Predicate<Map<String, Object>> operand : this.operands()) {
+            final boolean operandResult = operand.test(pValues);
+            // An operand that differs from the operator's identity value decides the group: a
+            // false one ends an 'and' group, a true one ends an 'or' group.
+            if (operandResult != this.mAndOperator) {
+                return operandResult;
             }
         }
-        
-        // Reached only when no plain condition has already decided the result.
-        for (final ConditionGroupHandler groupHandler: this.mGroupHandlers) {
-            if (this.mAndOperator) {
-                result &= groupHandler.evaluate(pValues);
-                if (!result) {
-                    return false;
-                }
-            } else {
-                result |= groupHandler.evaluate(pValues);
-                if (result) {
-                    return true;
-                }
-            }
+
+        // No operand decided the result, so the group keeps the operator's identity value. This
+        // makes an empty group evaluate to true for "and" and to false for "or".
+        return this.mAndOperator;
+    }
+
+    /**
+     * Collect the operands of this group in evaluation order, the plain conditions first and
+     * the nested groups after them. An operand is only evaluated when it is tested.
+     * @return The operands of this group.
+     */
+    private List<Predicate<Map<String, Object>>> operands() {
+        final List<Predicate<Map<String, Object>>> operands =
+            new ArrayList<Predicate<Map<String, Object>>>(
+                this.mConditionHandlers.size() + this.mGroupHandlers.size());
+        for (final IConditionHandler conditionHandler : this.mConditionHandlers) {
+            operands.add(conditionHandler::evaluate);
         }
-        
-        return result;
+        for (final ConditionGroupHandler groupHandler : this.mGroupHandlers) {
+            operands.add(groupHandler::evaluate);
+        }
+        return operands;
     }
 
     /**
@@ -120,9 +117,9 @@
         }
         // Conditions and groups all add to the same set, so a variable needed by several of them
         // appears only once.
-        this.mGroupHandlers.forEach((groupHandler) -> {
+        for (final ConditionGroupHandler groupHandler : this.mGroupHandlers) {
             groupHandler.provideDependencies(pDependencies);
-        });
+        }
     }
 
     static public final String getRuleResultKey() {
